While a file is being uploaded, the caller hears nothing until the final success or failure, and once started an upload cannot be stopped. On a slow connection the user stares at an unchanging screen, and leaving it does not end the transfer. Callers should be able to follow how much of the file has been sent, in whole percent, and to stop the uploads they started. A stopped upload should be reported as stopped, not as a failure, unless it had already completed. Callers that want neither must keep working unchanged, with the results and error texts they get today.

`AliyunUploadView` has two methods today, `UploadSuccess` and `Uploaddefeated`, so the view hears from an upload once, at its end. `UploadFileUri` hands the request to `client.asyncPutObject` and drops the task that this call returns. That task is the only handle on the transfer, so once the function has returned, nobody can stop it. Both gaps come from information that the SDK already offers: a progress callback on the request and a cancellable task.

The view interface is the natural place for the new signals, because callers already pass an object of that type. The album, screenshot and chat analysis code each build an anonymous `AliyunUploadView`, so any new abstract method would break their compilation. I therefore give `UploadProgress` and `UploadCancelled` empty bodies. An implementation that overrides only the two existing methods still compiles and simply ignores the new events.

For stopping, the obvious alternative is to return the SDK task from `UploadFileUri`. I decide against it for two reasons. It would change the return type of a function that existing code calls, and it would put an SDK type into the public signature. It would also offer nothing while the file is still being read, because no task exists at that point. A `CancelUpload` method on the uploader avoids all of this, since the caller already holds that object.

Nothing prevents one uploader from being used for several files, so a single `task` field would be overwritten by the second call. I keep a set of `RunningUpload` objects instead, each with its own `cancelled` flag and its own task. `CancelUpload` applies to everything in the set. An upload started afterwards gets a fresh object, so an earlier stop does not affect it. The set is backed by a `ConcurrentHashMap`, because the completion callbacks probably arrive on an SDK worker thread while `CancelUpload` is typically called from the UI.

The delicate part is a stop that arrives before the task has been stored. `CancelUpload` sets `cancelled` first and then looks at `task`. `UploadFileUri` does the reverse: it stores `task` first and then looks at `cancelled`. Both fields are volatile, so at least one side sees the other's write and the task is cancelled. If both sides see it, the task is cancelled twice, which should be harmless. A stop that arrives during `readBytes` is caught by the check straight after the read, so no request is built at all. That check comes before the choice of message, so a stopped upload whose read also failed counts as stopped.

When the SDK task is cancelled, I expect the SDK to report it through `onFailure` with a client exception. Under the present code that would reach the view as `Uploaddefeated` with the exception's message, and the user would see an error for something they asked for. The new `onFailure` checks the flag first and calls `UploadCancelled` instead. I rely on our own flag rather than on inspecting the exception, because the flag states the caller's intent directly. If the server has already accepted the object when the stop arrives, `onSuccess` still reports the URL. The object really is stored in that case, and hiding it would be misleading.

The SDK probably reports progress for every small block it writes, which would flood a UI with calls. I convert the byte counts to a whole percentage and call the view only when that number differs from the last one. For a file of 1,000,000 bytes, a callback at 250,000 bytes gives 25, and a further callback at 252,000 bytes also gives 25 and is dropped. At 260,000 bytes the view receives 26. Under the present lines the view receives nothing at any of these points. The multiplication is done on `Long` values, so it does not overflow for any realistic file, and a total of zero is skipped to avoid a division by zero.

The comparison is "different from" rather than "greater than" on purpose. If the SDK retries after a broken connection, it sends the bytes again from the start, and the percentage then falls back. Showing that is more honest than freezing the bar at its old value. A value of 100 means only that all bytes have been sent, so callers must still wait for `UploadSuccess`. Both points belong in the interface comment.

Each normal ending removes its entry from the set: the early return after reading, `onSuccess` and `onFailure`. If the client setup itself throws, the exception reaches the caller as it does now and one small object stays in the set for the uploader's lifetime. I accept that, because wrapping the whole function in a `try` would add noise for very little gain.

A test should pin down that a view overriding only the two old methods still receives the stored URL or the same error text. It should also check that progress values never repeat consecutively and end at 100 for a non-empty file. For stopping, a server that holds its response lets a test call `CancelUpload` in the middle and expect exactly one `UploadCancelled` and no `Uploaddefeated`. A second upload on the same uploader should then succeed. An unreadable `uri` must still produce "无法读取文件".

@@ -7,11 +7,15 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bradevel.garvevex.utils.MMKVUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Puts one file into the object store with the temporary (STS) credentials through the object-storage SDK
@@ -19,12 +23,47 @@
  *
  * The endpoint is given by the caller; when the app has a saved startup base URL the object goes to that
  * server instead, path style (base/bucket/key).
+ *
+ * While the file is being sent the view is told the progress; [CancelUpload] stops what is still running.
  */
 class AliyunUploadFile(private val view: AliyunUploadView) {
 
     interface AliyunUploadView {
         fun UploadSuccess(url: String?)
         fun Uploaddefeated(error: String?)
+
+        /**
+         * [percent] (0..100) of the file has been sent; called only when the value changes.
+         * A retry sends the file from the start, so the value can fall. 100 does not yet mean
+         * that the object is stored, only [UploadSuccess] does.
+         */
+        fun UploadProgress(percent: Int) {}
+
+        /** The upload was stopped by [CancelUpload]; no other result follows. */
+        fun UploadCancelled() {}
+    }
+
+    /** One upload from the call of [UploadFileUri] until its result is reported. */
+    private class RunningUpload {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    private val running = Collections.newSetFromMap(ConcurrentHashMap<RunningUpload, Boolean>())
+
+    /**
+     * Stops every upload of this instance that is still running. Each one ends with UploadCancelled,
+     * or with UploadSuccess when the server had already taken the object.
+     */
+    fun CancelUpload() {
+        running.forEach { upload ->
+            // The flag goes first: UploadFileUri checks it after it has stored the task.
+            upload.cancelled = true
+            upload.task?.cancel()
+        }
     }
 
     fun UploadFileUri(
@@ -37,13 +76,16 @@
         objectKey: String,
         uri: Uri
     ) {
+        val upload = RunningUpload()
+        running.add(upload)
         val bytes = try {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } catch (e: Exception) {
             null
         }
-        if (bytes == null) {
-            view.Uploaddefeated("无法读取文件")
+        if (bytes == null || upload.cancelled) {
+            running.remove(upload)
+            if (upload.cancelled) view.UploadCancelled() else view.Uploaddefeated("无法读取文件")
             return
         }
         val metadata = ObjectMetadata().apply {
@@ -69,8 +111,19 @@
             conf
         )
         val request = PutObjectRequest(bucketName, objectKey, bytes, metadata)
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        var lastPercent = -1
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0 && !upload.cancelled) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    view.UploadProgress(percent)
+                }
+            }
+        }
+        upload.task = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                running.remove(upload)
                 view.UploadSuccess(client.presignPublicObjectURL(bucketName, objectKey))
             }
 
@@ -79,11 +132,18 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                running.remove(upload)
+                if (upload.cancelled) {
+                    view.UploadCancelled()
+                    return
+                }
                 view.Uploaddefeated(
                     serviceException?.let { "${it.statusCode} ${it.errorCode}" }
                         ?: clientException?.message ?: "网络错误"
                 )
             }
         })
+        // CancelUpload may have come before the task was stored.
+        if (upload.cancelled) upload.task?.cancel()
     }
 }
